Contact pictures sometimes fail to appear, and the log gives no clue why. In the image-freshness check and in local photo loading, every "no picture" outcome returns false or null without a trace. A missing store file, a missing record, an outdated image, no provider, no photo row, an empty blob and an undecodable image all look the same. Each of these outcomes should leave a distinguishable log line, with no change in behaviour.

Today `isPictureUpToDate` has two returns. It returns false when the store has no image for `bookId`. Otherwise it returns the combined expression `image != null && image.retrievedOn >= modifiedOn`. So a caller that sees false cannot tell whether the file is missing, the `ContactImage` record is missing, or the record is older than the server's `modifiedOn`. That last case matters because `retrievedOn` is local wall-clock time. Clock skew between device and server would make an image look permanently stale, and only the two timestamps reveal it.

The local branch of `getImageBitmap` has the same problem. After the provider query it returns null when the cursor is null, when `moveToFirst` fails, when the blob is null, and, implicitly, when `BitmapFactory.decodeStream` cannot decode the bytes. The earlier guards in that method (permission, bookId prefix, number parsing) already log. The cursor part is exactly where the silent cases remain.

I want one log line per distinct reason. I am not adding a generic entry/exit trace. In `isPictureUpToDate` I split the combined expression into two explicit checks, each with its own debug line. The outdated case prints `retrievedOn` and `modifiedOn` so skew is visible. The final result is then `true`, which is logically the same as the old expression. In the local photo path, a null cursor and an undecodable blob are unexpected, so they get `ClientLog.w`. A contact with no photo row or a null blob is ordinary, so those get `ClientLog.d`. For the decode, I keep the bitmap in a local variable so it can be checked for null and still returned unchanged. The log includes the parsed `contactId` and, for the decode failure, the blob length. The existing comment about `decodeStream` returning null stays true.

I considered logging in the callers instead. Only this class knows which branch failed, though, and `getImageBitmap` is probably called from several UI places. Logging at the source avoids duplicated messages. The synced-contact branch is left alone: `hasPicture()` being false is a normal state, and the image store probably reports its own failures.

Edge cases: the cursor is still closed in the existing `finally` on every path, because the new returns sit inside the same try. No return value changes. A test should pin that down by showing that `isPictureUpToDate` still gives false, false, false, true in the four situations, and that `getImageBitmap` still returns null for each failure.

For example, take a contact with `modifiedOn` = 2000 whose stored `ContactImage` has `retrievedOn` = 1000. Today it returns false with no output. With the change it still returns false and logs "isPictureUpToDate: image outdated for bookId=… retrievedOn=1000 modifiedOn=2000". Now take a local contact with bookId "_L_42" that has no photo row. Today it returns null silently. With the change it returns null after a debug line naming contactId=42.

@@ -131,9 +131,23 @@
         // The image is only current when the store holds a file for bookId and its retrieval time
         // is not older than modifiedOn; a missing ContactImage record also counts as out of date.
         if (!Data.getContactImageStore().isImageAvailable(bookId))
+        {
+            ClientLog.d(LOG_TAG, "isPictureUpToDate: no image in store for bookId=" + bookId);
             return false;
+        }
         ContactImage image = Data.getContactImage(bookId);
-        return (image != null && image.retrievedOn >= modifiedOn);
+        if (image == null)
+        {
+            ClientLog.d(LOG_TAG, "isPictureUpToDate: no image record for bookId=" + bookId);
+            return false;
+        }
+        if (image.retrievedOn < modifiedOn)
+        {
+            ClientLog.d(LOG_TAG, "isPictureUpToDate: image outdated for bookId=" + bookId
+                    + " retrievedOn=" + image.retrievedOn + " modifiedOn=" + modifiedOn);
+            return false;
+        }
+        return true;
     }
 
     // store an image in the image storage
@@ -193,19 +207,27 @@
             // finally block on every path after this point.
             Cursor cursor = MobileClientApp.getInstance().getContentResolver().query(photoUri, new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
             if (cursor == null) {
+                ClientLog.w(LOG_TAG, "getImageBitmap: photo query returned no cursor for contactId=" + contactId);
                 return null;
             }
             try {
                 if (!cursor.moveToFirst()) {
+                    ClientLog.d(LOG_TAG, "getImageBitmap: no photo row for contactId=" + contactId);
                     return null;
                 }
                 byte[] data = cursor.getBlob(0);
                 if (data == null) {
+                    ClientLog.d(LOG_TAG, "getImageBitmap: empty photo data for contactId=" + contactId);
                     return null;
                 }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 // decodeStream returns null when the blob is not a decodable image.
-                return BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    ClientLog.w(LOG_TAG, "getImageBitmap: could not decode photo for contactId=" + contactId
+                            + " size=" + data.length);
+                }
+                return bitmap;
             }
             finally
             {
